Notices shown through this base class stay on screen until the user touches outside them or the calling code remembers to dismiss them. For short status messages that is awkward: each subclass or caller would need its own timer, and it would have to cancel that timer when the notice is closed early. Notices should optionally close themselves after a configurable delay. The countdown should start on every show, through either show method, and be cancelled whenever the notice is dismissed. With no delay set, behaviour must stay exactly as it is today.

Today both public show methods do the same setup work and then anchor the popup to the decor view of the hosting Activity. `showAtLocation(int gravity, int x, int y)` uses wrap-content sizing and the caller's gravity and offsets. `showFullscreen()` uses match-parent sizing, centres the popup and offsets it by `getStatusBarHeight()`. After that nothing in the class controls how long the popup stays. It is focusable and outside-touchable, so a touch outside closes it, and any caller holding the instance can call `dismiss()`. There is no notion of a lifetime, which is odd for something whose job is to notify.

This matters because a notice is usually transient. If a caller wants a message to disappear on its own, it has to post a delayed runnable somewhere, keep a reference to it, and remember to remove it when the user dismisses the notice first. Otherwise a stale runnable later calls `dismiss()` on a popup that may already have been shown again with new content. That bookkeeping belongs in the base class, because only the base class sees every show and every dismiss.

My plan is to store a delay in milliseconds on the popup, defaulting to 0. A value of 0 or less means "never close on your own", so existing subclasses and callers see no difference unless they opt in. A public setter and getter expose the delay. Callers do have to use those by name, but nothing else about the mechanism is public.

For the timing itself I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `dismiss()` if `isShowing()`. The main looper matters because `PopupWindow` must be touched on the UI thread, and that holds even if the notice is constructed off it. Keeping one runnable instance per popup is what makes cancellation reliable, because `removeCallbacks` only removes that same instance.

The code suggests another option: post the runnable on the content view returned by `getCustomView()`. I'm avoiding that because the content view is fetched anew on every show and may be a different object each time. A callback queued on an old view is easy to orphan, and removing it would mean tracking which view it was posted on. A handler owned by the popup has none of that ambiguity. I also considered folding the duplicated setup of the two show methods into a shared helper. That would be a reshuffle unrelated to the lifetime feature, so I'm only adding one call at the end of each show path.

The scheduling lives in one private method. It always removes any pending callback first, then posts the runnable again only when the delay is positive and the popup is actually showing. Both show methods call it right after their `showAtLocation(View, ...)` call. If the platform declined to show the popup, `isShowing()` is false and nothing gets posted. The setter calls the same method when the popup is already showing. Changing the delay mid-display therefore restarts the countdown with the new value, and setting it to 0 cancels a pending close.

Cancellation goes through an override of `dismiss()` that removes the callback and then calls `super.dismiss()`. An outside touch probably ends in the same public `dismiss()`, so early closes by the user are covered as well as explicit ones. When the runnable fires, the removal inside the override is a harmless no-op. Since the super call still runs, any `OnDismissListener` a caller registered keeps firing exactly once per close. A subclass that overrides `dismiss()` itself still needs to call super; that has to be checked but is probably already the case.

For example, take a notice with the delay set to 3000 and shown with `showAtLocation(Gravity.TOP, 0, 0)`. Today it stays up indefinitely. With the new lines it closes itself 3000 ms after the show. If the user taps outside at 1000 ms, the override removes the pending runnable, and a later show at 5000 ms starts a fresh 3000 ms countdown. Without the removal, the old runnable would have fired at 3000 ms, closed nothing, and would have been a trap if the popup had been reshown in between. Now take a notice left at the default 0 and shown with `showFullscreen()`. Today and afterwards it behaves identically: no callback is ever posted, because the delay check is not positive.

A few edge cases remain. If a show method is called again while the popup is already showing, the platform probably ignores the second show. The scheduling step still sees `isShowing()` as true and restarts the countdown, which is reasonable for a notice whose caller is signalling "still relevant". A negative delay is treated like 0. A pending runnable holds a reference to the popup, and through it to the Activity, for at most the configured delay. A normal dismiss clears it, and when it runs it guards on `isShowing()` before touching the window.

Nothing else needs to change for callers. The show methods keep their signatures and their anchoring and sizing, `getContext()` and `getStatusBarHeight()` are untouched, and `getCustomView()` remains the only abstract hook. The header comment should gain a sentence about the optional delay. The inline comment in `showAtLocation(int, int, int)` currently says the overload "only adds those three values" to the platform call, which would become false, so it needs to mention that the countdown starts there too.

A test under a controllable main looper should pin this down. Set a delay of 3000, show the notice, and advance the clock by 2999 ms: the popup is still showing. Advance 1 ms more and it is not. A second case dismisses manually at 1000 ms, advances well past 3000, and asserts the dismiss listener ran exactly once. A third case leaves the delay at 0 and checks that the popup is still showing after any amount of time. A last one changes the delay while the popup is showing and confirms the countdown restarts from that moment.

@@ -3,6 +3,8 @@
  * again on each show. Both show methods reset the background, set the content and size, make the
  * popup focusable and closable by outside touches, and then anchor it to the decor view of the
  * hosting window. The Context passed in must therefore be an Activity, since it is cast to one.
+ * A notice may also be given an auto-dismiss delay, after which it closes itself; the countdown
+ * starts on each show and is cancelled whenever the popup is dismissed.
  */
 package com.mibetro.schedule.views.ui.dialogs;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,18 @@
 
 public abstract class CNotify extends PopupWindow {
 	private Context _context;
+	
+	// Delay in milliseconds before a shown notice closes itself; 0 or less keeps it open.
+	private long _autoDismissDelay = 0;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	
 	/**
@@ -39,6 +55,26 @@
 	 */
 	public Context getContext() {
 		return _context;
+	}
+	
+	/**
+	 * SET AUTO DISMISS DELAY
+	 * 
+	 * @param delayMillis milliseconds before the notice closes itself, 0 or less to keep it open
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		_autoDismissDelay = delayMillis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+	
+	/**
+	 * GET AUTO DISMISS DELAY
+	 * @return
+	 */
+	public long getAutoDismissDelay() {
+		return _autoDismissDelay;
 	}
 	
 	
@@ -65,8 +101,10 @@
 		this.setOutsideTouchable(true);
 		this.setTouchable(true);
 		// Anchors to the Activity's decor view with the caller's gravity and offsets; this
-		// overload only adds those three values to PopupWindow's own showAtLocation.
+		// overload passes those three values to PopupWindow's own showAtLocation and then
+		// starts the auto-dismiss countdown.
 		this.showAtLocation(((Activity)getContext()).getWindow().getDecorView(), gravity, x, y);
+		scheduleAutoDismiss();
 	}
 	
 	/**
@@ -87,6 +125,7 @@
 		this.setTouchable(true);
 		// Centered, with a vertical offset equal to the status bar height.
 		this.showAtLocation(((Activity)getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, getStatusBarHeight());
+		scheduleAutoDismiss();
 	}
 	
 	
@@ -104,6 +143,25 @@
     }
 	
 	/**
+	 * DISMISS WINDOW AND CANCEL ANY PENDING AUTO DISMISS
+	 */
+	@Override
+	public void dismiss() {
+		_handler.removeCallbacks(_autoDismissTask);
+		super.dismiss();
+	}
+	
+	/**
+	 * RESTART THE AUTO DISMISS COUNTDOWN
+	 */
+	private void scheduleAutoDismiss() {
+		_handler.removeCallbacks(_autoDismissTask);
+		if (_autoDismissDelay > 0 && isShowing()) {
+			_handler.postDelayed(_autoDismissTask, _autoDismissDelay);
+		}
+	}
+	
+	/**
 	 * GET CUSTOM VIEW
 	 * 
 	 * @return
